A node's text form handles child nodes and collections well, but arrays and maps held in node fields are not walked. An array prints as its JVM type name and hash code, so an int[] or a node array tells the reader nothing. A map prints through its own toString, which restarts the description of every node value with a fresh visited set. Shared nodes are then repeated in full, and a cycle through a map never ends. Arrays and maps should be described like collections, element by element, within the same walk.

Today describeValue knows three cases. A ReflectiveNode value is described through describe with the shared visited set. A Collection is written as square brackets around its described elements, separated by commas without spaces. Everything else goes to StringBuilder.append(Object), which means String.valueOf and so the value's own toString.

That last branch is where arrays and maps end up, and neither gives a good result there. An array has no toString of its own, so a field holding a ReflectiveNode[] prints as "[Lcom.miremex.ui.ReflectiveNode;@" followed by a hex hash code. An int[] prints as "[I@" and a hash. Even a char[] takes this path, because the static type at the call is Object and the append(Object) overload is chosen, not append(char[]). The description of such a node is useless for any message built from appendDescription, and it differs between runs.

Maps are worse. AbstractMap.toString calls toString on each key and value. For a node value that is our own toString, which calls appendDescription, which starts a new HashSet. The visited set of the outer walk is lost. A node held both in a field and in a map is therefore written out in full twice. If a node reached through a map holds a field that leads back to the node owning the map, the cycle guard in describe never fires: each pass through the map starts clean, and the recursion runs until the stack overflows. The comment in describe says repeated nodes keep cyclic references from looping, and that promise only holds for fields and collections today.

Take a node class with a field `cells` holding a map from "a" to a Leaf whose only field is `int v = 1`, and from "b" to a second Leaf with v=2. Today that field prints as "cells={a=Leaf(v=1), b=Leaf(v=2)}", following AbstractMap's format with a comma and a space. Afterwards it prints as "cells={a=Leaf(v=1),b=Leaf(v=2)}". The braces and key=value pairs stay, and the separator matches what collections already use. If the same Leaf object is also in another field written earlier, the map entry shrinks to just "Leaf", which is the documented behaviour for a node met again.

For arrays, a field `items` holding a one-element ReflectiveNode[] with that first Leaf goes from the type-and-hash string to "items=[Leaf(v=1)]". An int[] {1,2} goes from "[I@…" to "[1,2]". Arrays look the same as collections, which seems right: from the outside a reader of the description does not care whether a list of children is stored as a List or an array.

I add two branches to describeValue and two small static helpers beside it, so the dispatch stays readable. The map branch tests instanceof Map. Map is not a Collection, so the order of these two tests does not matter, and I put it after the collection branch. The array branch has to test value != null before value.getClass().isArray(). Otherwise a null field would throw instead of printing "null" as the final else does now. Null keeps going to that else branch, and its comment stays true.

For arrays I use java.lang.reflect.Array.getLength and Array.get and do not cast to Object[]. A cast would cover only reference arrays. Array.get boxes primitive elements, so int[], double[] and char[] all go through the same loop, and each boxed element then reaches the plain append branch. A Character appends as its char, an Integer as its digits. Nested arrays such as Object[][] work without extra code, because each inner array is itself a value that describeValue sends back to the array branch. Another option is Arrays.asList plus the collection branch, but that also works only for reference arrays and would still need a special case for primitives.

Each map entry writes its key through describeValue, then '=', then its value through describeValue, all with the same visited set. Keys are walked too. A map keyed by nodes therefore marks those nodes as visited, and a later value that is the same node prints as its class name alone. Entries appear in the map's own iteration order. That order is stable for linked and sorted maps and depends on hashing for a HashMap, just as it does today through AbstractMap.toString. I do not sort: keys need not be comparable, and sorting would impose an order the data does not carry.

The change needs two new imports, java.lang.reflect.Array and java.util.Map. I also fix the file header, which says describe walks child nodes and collections, and the describe javadoc, which should state the bracket and brace forms so subclass authors know what the default looks like. The subclasses that override describe with their own syntax cannot call describeValue, since it is private. They are unaffected unless they fall back to super.describe, and in that case they gain the same improvement. The callers that pass a StringBuilder to appendDescription, probably for diagnostics, get the same text as before for nodes without array or map fields.

The visible difference for callers is limited to fields whose values are arrays or maps. Those change from identity strings and AbstractMap formatting to the walked form. Nothing else in the output moves. Class names, field order, the '?' for inaccessible fields and "null" for null values all stay as they are.

A test should pin down a node with a ReflectiveNode[] field, an int[] field and a LinkedHashMap field, with their exact expected strings. It should also cover a null array field still printing "null", and a node shared between a plain field and a map value, which prints in full once and as its bare class name the second time. Finally it should cover a cycle through a map value that now terminates instead of overflowing the stack. Empty arrays and maps should print as "[]" and "{}".

@@ -1,14 +1,16 @@
 /*
  * Base class that keeps a node's position and parent link and gives every node a text form.
- * describe, shared by toString and appendDescription, walks child nodes and collections with one
- * visited set per call. Subclasses override it with their own syntax.
+ * describe, shared by toString and appendDescription, walks child nodes, collections, arrays and
+ * maps with one visited set per call. Subclasses override it with their own syntax.
  */
 package com.miremex.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +64,8 @@
 
 	/**
 	 * Writes the class name and the fields as name=value, each node only once: a node met again is
-	 * written by its class name alone.
+	 * written by its class name alone. Collections and arrays are written as [a,b] and maps as
+	 * {k=v}, the nodes inside them walked with the same visited set.
 	 */
 	void describe(Set<ReflectiveNode> visited, StringBuilder out) {
 		out.append(getClass().getSimpleName());
@@ -93,6 +96,10 @@
 		out.append(')');
 	}
 
+	/**
+	 * Writes one field value or element: nodes through describe, collections, maps and arrays
+	 * element by element, anything else as its own text.
+	 */
 	private static void describeValue(Object value, Set<ReflectiveNode> visited, StringBuilder out) {
 		if (value instanceof ReflectiveNode) {
 			((ReflectiveNode) value).describe(visited, out);
@@ -105,9 +112,46 @@
 				describeValue(element, visited, out);
 			}
 			out.append(']');
+		} else if (value instanceof Map) {
+			describeMap((Map<?, ?>) value, visited, out);
+		} else if (value != null && value.getClass().isArray()) {
+			describeArray(value, visited, out);
 		} else {
 			// Other values go through StringBuilder.append(Object), so null prints as "null".
 			out.append(value);
 		}
 	}
+
+	/**
+	 * Writes a map as {key=value,...} in its own iteration order. Keys and values are described
+	 * like fields, so nodes held in a map share the visited set of the walk.
+	 */
+	private static void describeMap(Map<?, ?> map, Set<ReflectiveNode> visited, StringBuilder out) {
+		out.append('{');
+		String separator = "";
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			out.append(separator);
+			separator = ",";
+			describeValue(entry.getKey(), visited, out);
+			out.append('=');
+			describeValue(entry.getValue(), visited, out);
+		}
+		out.append('}');
+	}
+
+	/**
+	 * Writes an array as [element,...] like a collection. Array.get boxes the elements of
+	 * primitive arrays, so int[] and the like are written element by element too.
+	 */
+	private static void describeArray(Object array, Set<ReflectiveNode> visited, StringBuilder out) {
+		out.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			describeValue(Array.get(array, i), visited, out);
+		}
+		out.append(']');
+	}
 }
